When the layout behind this binding is changed, the binding's failures are uneven. A missing notification view gets a clear error that names its id. But a view with that id of the wrong class fails only in an implicit cast, and so does a root that is no longer a ConstraintLayout. Neither of those errors says which id or which layout is at fault. Binding should check every view it relies on and report each mismatch by resource name, with the class it found and the class it needs. The exception types callers see today must stay the same.

Today `bind` does two things that can fail. It looks up `R.id.inline_error_light_notification` with `findViewById` and assigns the result straight to an `InlineNotification` local. Then it casts `rootView` to `ConstraintLayout` while building the binding. The missing-view case already has care behind it. When the lookup returns null, the code asks the resources for the id's name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That is the one case a maintainer editing the layout can diagnose from the message alone.

The other two cases get no such care. `findViewById` is generic, so the assignment to an `InlineNotification` local hides a cast. If someone swaps the element with that id for another widget class, the failure is a bare `ClassCastException` raised by the runtime at that line. It names two classes but not the id or the layout. The root cast behaves the same way: the comment above it admits that it throws `ClassCastException` when the root is not a `ConstraintLayout`, with nothing that points at `R.layout.inline_error_light_notification_item`. The binding exists to check a layout against what the code expects, so it should report all three ways the layout can disagree in the same clear form.

The way I want to do it is to read the lookup result as a plain `View` first. Then I check it in three steps: null, then `instanceof InlineNotification`, and only after that cast it. The null branch stays exactly as it is, message and exception type included. The new type branch throws `ClassCastException` too, the same type the implicit cast throws today. Any code that catches it, probably only tests if anything, sees no difference in type, only a more useful message. After the notification checks, the root gets its own `instanceof ConstraintLayout` test and throws a `ClassCastException` that names the layout resource.

I could instead throw a new exception type, such as `IllegalStateException`, for layout mismatches. That is arguably more honest, but it changes what a wrong layout throws, and the task asks that exception types stay put. I could also check the root before the notification, which feels more natural reading top-down. But today the notification cast comes first, so a layout wrong in both ways throws the notification error. I keep that order so the first failure reported for any given layout is the same failure as now, only better described.

The two mismatch messages share a shape: what was checked, the class found, and the class required. I put that shape in one private static helper that takes a description, the found view and the expected `Class`. It joins them with `concat`, as the existing NPE message does. The helper is private, so nothing outside the class can come to rely on it. Its output wording is new, but the only earlier text in this class is the missing-view message, and that does not change.

For the description of the notification I reuse the existing prefix style, "View with ID: " followed by `getResourceName(id)`. For the root I use "Root view of " followed by `getResourceName(R.layout.inline_error_light_notification_item)`. `getResourceName` works for layout ids as well as view ids. It is already called here the same way, on `rootView.getResources()`, so no new API comes in and no import is needed. `View`, `ConstraintLayout` and `InlineNotification` are all imported already.

Take a layout where the element with that id is a `TextView`. Now the assignment to the local throws a runtime `ClassCastException`, whose message comes from the platform and says nothing about which id was looked up. With the change, the exception reads "View with ID: " plus the full resource name ending in ":id/inline_error_light_notification", then " is a android.widget.TextView, but the binding requires a " and the fully qualified `InlineNotification` class name. Take instead a valid notification inside a root that became a `FrameLayout`. Today that is again an unexplained cast failure. Afterwards the message begins "Root view of " with the name ending ":layout/inline_error_light_notification_item", then names `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

There are edge cases. `findViewById` also matches `rootView` itself. If the root carries the id and is an `InlineNotification` but not a `ConstraintLayout`, the notification checks pass and the root check fails with its own message, which is the right report. If the root is a `ConstraintLayout` and also carries the id, the notification check runs against the root's class, as it effectively does today. The two `String name` locals sit in sibling blocks, so their scopes do not clash. A well-formed layout goes through both new `instanceof` tests and ends at the same constructor call with the same arguments as before.

The callers are unaffected. The settings adapter inflates with a parent and `attachToParent` false, and both `inflate` overloads end in `bind(view)`. With the real layout every check passes, and the adapter's view holder gets the same binding with the same `root` and `inlineErrorLightNotification`. I do not touch the public field, `getRoot`, or either `inflate` signature.

The comments have to follow the code. The comment above the lookup claims the match "must be an InlineNotification", which was a silent precondition. It should now say the lookup is read as a plain view so that a mismatch can be named. The comment on the root cast moves to describe the explicit check. The private constructor's comment says it is called after the view "has been found", so I widen that to say both views have also been checked against their classes. I add `@throws` lines to the `bind` javadoc for the missing and wrong-type cases, and I note on the two field docs and the class doc that the binding verifies them.

A test should pin down three things. With the real layout, `bind` succeeds and returns the same root and notification instances. When the view with that id is swapped for another class, a `ClassCastException` is thrown whose message holds the id's resource name and both class names. When the root is not a `ConstraintLayout`, a `ClassCastException` is thrown whose message names the layout resource and both classes. The missing-view message should keep being asserted exactly as it reads today, so that the restructuring cannot drift its wording.

I am not adding a non-throwing variant of `bind` or any new public entry point. The goal is a better report for the same failures, not a new way to call the binding. Keeping every check inside `bind` also means both `inflate` overloads get the clearer errors without being touched.

@@ -15,23 +15,28 @@
 /**
  * This provides utility methods for accessing specific
  * views within R.layout.inline_error_light_notification_item
+ *
+ * Binding checks that every view it relies on is present and of the class it needs, and
+ * names the resource, the class found and the class required whenever one is not.
  */
 public final class InlineErrorLightNotificationItemBinding implements ViewBinding
 {
     /**
-     * This is the root view of the layout
+     * This is the root view of the layout, checked by bind to be a ConstraintLayout
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * This represents the view R.id.inline_error_light_notification
+     * This represents the view R.id.inline_error_light_notification, checked by bind to be
+     * an InlineNotification
      */
     @NonNull
     public final InlineNotification inlineErrorLightNotification;
 
     /**
-     * Only bind calls this, after the notification view has been found.
+     * Only bind calls this, after the notification view has been found and both views have
+     * been checked against the classes they must have.
      */
     private InlineErrorLightNotificationItemBinding(@NonNull ConstraintLayout rootView, @NonNull InlineNotification inlineErrorLightNotification)
     {
@@ -84,6 +89,9 @@
     /**
      * This binds all of the views found in R.layout.inline_error_light_notification_item
      * @param rootView the root view for R.layout.inline_error_light_notification_item
+     * @throws NullPointerException if no view with R.id.inline_error_light_notification is found
+     * @throws ClassCastException if that view is not an InlineNotification, or if the root view
+     *         is not a ConstraintLayout; the message names the resource and both classes
      */
     @NonNull
     public static InlineErrorLightNotificationItemBinding bind(@NonNull View rootView)
@@ -95,11 +103,12 @@
 
         id = R.id.inline_error_light_notification;
 
-        // findViewById checks rootView itself and all of its descendants, and the match must be an
-        // InlineNotification.
-        InlineNotification inlineErrorLightNotification = rootView.findViewById(id);
+        // findViewById checks rootView itself and all of its descendants. The match is read as a
+        // plain View first, so a match of the wrong class can be reported by name instead of
+        // failing inside an implicit cast.
+        View foundNotification = rootView.findViewById(id);
 
-        if(inlineErrorLightNotification == null)
+        if(foundNotification == null)
         {
             String name = rootView.getResources().getResourceName(id);
 
@@ -108,7 +117,43 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if(!(foundNotification instanceof InlineNotification))
+        {
+            String name = rootView.getResources().getResourceName(id);
+
+            // Same exception type as the implicit cast would raise, but naming the id and both
+            // classes.
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), foundNotification, InlineNotification.class));
+        }
+
+        InlineNotification inlineErrorLightNotification = (InlineNotification) foundNotification;
+
+        // -------------------- CHECK rootView --------------------
+
+        // The root must be a ConstraintLayout. This is checked after the notification, so a layout
+        // that is wrong in both ways still reports the notification first.
+        if(!(rootView instanceof ConstraintLayout))
+        {
+            String layoutName = rootView.getResources().getResourceName(R.layout.inline_error_light_notification_item);
+
+            throw new ClassCastException(wrongTypeMessage("Root view of ".concat(layoutName), rootView, ConstraintLayout.class));
+        }
+
         return new InlineErrorLightNotificationItemBinding((ConstraintLayout) rootView, inlineErrorLightNotification);
     }
+
+    /**
+     * This builds the message for a view that was found but does not have the class bind needs
+     * @param what a description of the view, such as its resource name
+     * @param found the view that was found
+     * @param expected the class the binding requires
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View found, @NonNull Class<?> expected)
+    {
+        return what.concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", but the binding requires a ")
+                .concat(expected.getName());
+    }
 }
